The account tests cover the happy paths well, but most failure and "nothing chosen" paths go unchecked. Nothing confirms that a refused or incomplete step leaves the user on the same screen without starting another one. The password-reset screen has no test for a refused code. The age and purpose questions have no test for pressing Next with nothing chosen. A refused questionnaire answer is never exercised. We also never check that each call is sent exactly as many times as expected. I'd like these gaps covered so that regressions in error handling on these screens get caught.

The suite drives each account screen under Robolectric against the Api test server. Api.ok and Api.reply queue replies. Api.last and Api.count read back what was sent, and Api.settle runs the main thread. On the success side the checks are thorough: the bodies are read key by key, the next activity is pinned with nextStarted, and finishing is asserted. The failure side is thin. aWrongPasswordShowsTheServersMessage checks the toast, that the screen stays open and that no user is stored. It never checks that no other activity was started. If the login screen wrongly started some other screen on a 400, the test would still pass.

The reason is partly mechanical. nextStarted dereferences getNextStartedActivity() directly, so it can only be used when something was started. With nothing started it would throw a NullPointerException rather than fail cleanly. So the file needs a helper that asserts the shadow has no pending intent, using assertNull on getNextStartedActivity(). That needs a new static import of org.junit.Assert.assertNull next to the existing assert imports. The header comment lists "the next activity started" among the things the tests check. I will mend it to say the tests also check that none was started, and how many requests each call made, since both become part of what the suite pins.

The count of requests is the second gap. Api.count is already used once, in emptyFieldsSendNothing, to show that nothing was sent. Nowhere does the suite say that a successful login sends exactly one request, or that the register screen sent the code once and submitted twice. A double-click guard that broke, or a listener attached twice, would send duplicate requests, and Api.last would still return a body that passes. Because Api.reset clears the recorded requests before every test, each count starts at zero. Exact counts are therefore safe to assert.

For the signed-out login test I add an assertion that Api.count("login") is 1 right after the body checks. For the wrong-password test I add that nothing was started and that exactly one login request went out. As an example, the login test types "13800000000" and "123456" and clicks once. Today it proves the body is right. With the new lines it also proves one request, so a second identical request would now fail with expected 1 but was 2.

In emptyFieldsSendNothing, the login check leaves the screen open today, but that is never asserted, and neither is the absence of a started activity. I add assertFalse on login.isFinishing() and the no-start check after each of the login, register and gender prompts. I also bring in the password-reset screen. It has its own tvSendCode, and pressing it with an empty phone must not reach sendSMS either. I deliberately do not assert a toast text for that screen. Its prompt is probably the same "请输入手机号" that register shows, but ShadowToast.getTextOfLatestToast would still return register's toast if the reset screen showed none, so such a check proves nothing. The summed counter of login, sendSMS and modifyUserInfo already covers it: the reset screen's code request goes to sendSMS, so any leak makes the sum non-zero. The comment above that sum needs rewording, because it now speaks for four screens sharing the same three counters.

The register test already has a refusal in the middle. After the "验证码错误" toast I add that the screen is not finishing and that nothing was started. Without those, a screen that moved on to InvestigateGenderActivity on a 400 would not be caught at all, because the later nextStarted would return that stale intent, which names the same class. After the successful retry I add that "register" was counted twice and "sendSMS" once. The two submit clicks and one send-code click in that test give exactly those numbers.

The password-reset screen gets a new refusal test, modelled on the register retry. sendSMS is answered ok and "password" is answered 400 with "验证码错误". Typing "000000" as the code and pressing submit must show that message unchanged and leave the screen open with nothing started. The phone sent is still "13800000000", read from Api.last("password") under the same "phone" key the existing test uses. I queue an ok reply, retype "123456" and press submit again. That must give a count of 2 and a finishing screen. I avoid asserting on a "code" key in the password body, because the existing test never reads one there. It probably exists, but I don't want to lean on it.

The questionnaire has two open gaps. First, only the gender step is tested for "nothing chosen". The age and purpose steps load their rows from getAgeList and getPurposeList, so a bug there could send an empty age or an empty like array. The new test signs in with UserManager.instance().login("7", USER), as the existing questionnaire test does. It loads the same two age rows, settles, and presses Next without tapping. Nothing may be started and the screen must stay open. On the purpose screen I tap p2 twice. The existing test already establishes that a second tap takes a purpose back. Then Next is pressed with an empty choice. Finally Api.count("modifyUserInfo") must be 0 across both screens. I don't pin a toast text for these screens, because unlike gender no prompt string for them appears anywhere in the suite. The request count and the absence of navigation say what matters.

Second, a refused modifyUserInfo is never exercised. The new test signs in, queues a 400 with "修改失败", taps the first gender row and presses Next. The existing test says the second row is sent as sex "2", so the first row is probably sent as "1", and I assert that. The toast must carry the server's text unchanged, as login's does. The screen must stay open and nothing may start. The test then queues an ok reply and presses Next again without re-tapping. This pins that the chosen answer survives a refusal: the count becomes 2 and InvestigateAgeActivity is the next started screen. Replacing a queued 400 with a later ok is the same pattern the register test already relies on, so the test server supports it.

The happy-path questionnaire test also gets a count. Gender, age and purpose each send one modifyUserInfo, so the total at the end must be 3. The four purpose taps call Api.settle but send no modifyUserInfo, and this assertion documents that.

I considered putting the failure checks inside the long happy-path tests rather than in new ones. I rejected that for the questionnaire. That test already walks three screens in order, and a refusal in the middle would change every later assertion about Api.last. Separate tests keep each failure readable, and Api.reset makes them independent. The register refusal already sits inside its test, so there I only sharpen it in place.

Nothing existing is loosened. Every current assertion stays, and the new lines only add conditions. The new helper is private and static like type, click and nextStarted, and no other file refers to this test class. The edge worth noting is order. nextStarted consumes the intent it reads, so the no-start check must come before any nextStarted on the same activity in a test. In the gender refusal test it does, and the later nextStarted then sees only the intent from the successful retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, register, password-reset and questionnaire screens under Robolectric against
  * the Api test server. The tests check the bodies each call sends, the toast shown, the next
- * activity started, whether the screen finishes and the user UserManager stores. Each test types
+ * activity started (or that none was), how many requests each call made, whether the screen
+ * finishes and the user UserManager stores. Each test types
  * into EditTexts, clicks, and then runs the main thread so replies are handled before it asserts.
  * Api.reset runs before every test and clears the replies and recorded requests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started.
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // A refused or incomplete step must leave the user where they are, so no intent may be
+        // waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +84,8 @@
         // The typed fields are sent under the keys account and pwd.
         assertEquals("13800000000", Api.last("login").getString("account"));
         assertEquals("123456", Api.last("login").getString("pwd"));
+        // One click sends one request.
+        assertEquals(1, Api.count("login"));
         assertTrue(login.isFinishing());
         assertEquals("草木君", UserManager.instance().getUserBean().getNickname());
 
@@ -95,6 +105,8 @@
         click(login, R.id.tvLogin);
         assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNothingStarted(login);
+        assertEquals(1, Api.count("login"));
         assertFalse(UserManager.instance().isLogin());
     }
 
@@ -104,14 +116,23 @@
         type(login, R.id.etAccount, "13800000000");
         click(login, R.id.tvLogin);
         assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         click(register, R.id.tvSendCode);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(register);
+        // The password-reset screen sends its code through sendSMS too, so an empty phone there
+        // must not reach the counter either.
+        ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        click(forget, R.id.tvSendCode);
+        assertNothingStarted(forget);
         InvestigateGenderActivity gender = Robolectric.setupActivity(InvestigateGenderActivity.class);
         click(gender, R.id.tvNext);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        // Each screen's check fails before any request is made, so all three counters stay at
-        // zero.
+        assertNothingStarted(gender);
+        // Each of the four screens' checks fails before any request is made, so all three
+        // counters stay at zero.
         assertEquals(0, Api.count("login") + Api.count("sendSMS") + Api.count("modifyUserInfo"));
     }
 
@@ -131,12 +152,17 @@
         type(register, R.id.etPassword, "secret");
         click(register, R.id.tvSubmit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNothingStarted(register);
         assertFalse(UserManager.instance().isLogin());
 
         Api.ok("register", USER);
         click(register, R.id.tvSubmit);
         // last reads the newest register body, the one that succeeded.
         assertEquals("000000", Api.last("register").getString("code"));
+        // Two submits and one code request, each sent once.
+        assertEquals(2, Api.count("register"));
+        assertEquals(1, Api.count("sendSMS"));
         assertEquals("7", UserManager.instance().getUserId());
         assertEquals(InvestigateGenderActivity.class, nextStarted(register));
         assertTrue(register.isFinishing());
@@ -159,6 +185,29 @@
     }
 
     @Test
+    public void aRefusedNewPasswordKeepsTheScreenOpen() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        Api.ok("sendSMS", "null");
+        Api.reply("password", 400, "验证码错误", "null");
+        type(forget, R.id.etAccount, "13800000000");
+        click(forget, R.id.tvSendCode);
+        type(forget, R.id.etCode, "000000");
+        type(forget, R.id.etPassword, "new");
+        click(forget, R.id.tvSubmit);
+        // The server's msg reaches the toast unchanged, and the user stays to correct the code.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", Api.last("password").getString("phone"));
+        assertFalse(forget.isFinishing());
+        assertNothingStarted(forget);
+
+        Api.ok("password", "null");
+        type(forget, R.id.etCode, "123456");
+        click(forget, R.id.tvSubmit);
+        assertEquals(2, Api.count("password"));
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
     public void theQuestionsSendGenderAgeAndPurposes() throws Exception {
         // The questions need a signed-in user, whose uid the gender step sends with the chosen
         // sex.
@@ -199,6 +248,54 @@
         // The like array follows the order in which purposes were chosen, not the order of the
         // list.
         assertEquals("[\"p3\",\"p2\"]", likes.toString());
+        // One answer per screen; the purpose taps themselves send nothing.
+        assertEquals(3, Api.count("modifyUserInfo"));
         assertTrue(purpose.isFinishing());
     }
+
+    @Test
+    public void aQuestionWithoutAChoiceSendsNothing() throws Exception {
+        UserManager.instance().login("7", USER);
+        Api.ok("getAgeList", "[{\"id\":\"a1\",\"name\":\"18岁以下\"},{\"id\":\"a2\",\"name\":\"18-30岁\"}]");
+        InvestigateAgeActivity age = Robolectric.setupActivity(InvestigateAgeActivity.class);
+        Api.settle();
+        // The rows are loaded but none is tapped.
+        click(age, R.id.tvNext);
+        assertFalse(age.isFinishing());
+        assertNothingStarted(age);
+
+        Api.ok("getPurposeList", "[{\"id\":\"p1\",\"name\":\"养生\"},{\"id\":\"p2\",\"name\":\"中药\"},{\"id\":\"p3\",\"name\":\"食疗\"}]");
+        InvestigatePurposeActivity purpose = Robolectric.setupActivity(InvestigatePurposeActivity.class);
+        RecyclerView purposes = purpose.findViewById(R.id.recyclerView);
+        Api.settle();
+        // Tapping p2 twice chooses it and takes it back, so nothing is chosen when Next is
+        // pressed.
+        for (int row : new int[]{1, 1}) {
+            purposes.getChildAt(row).performClick();
+            Api.settle();
+        }
+        click(purpose, R.id.tvNext);
+        assertFalse(purpose.isFinishing());
+        assertEquals(0, Api.count("modifyUserInfo"));
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheQuestionOpen() throws Exception {
+        UserManager.instance().login("7", USER);
+        Api.reply("modifyUserInfo", 400, "修改失败", "null");
+        InvestigateGenderActivity gender = Robolectric.setupActivity(InvestigateGenderActivity.class);
+        RecyclerView genders = gender.findViewById(R.id.recyclerView);
+        genders.getChildAt(0).performClick();
+        click(gender, R.id.tvNext);
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Api.last("modifyUserInfo").getString("sex"));
+        assertFalse(gender.isFinishing());
+        assertNothingStarted(gender);
+
+        // The chosen row survives the refusal, so pressing Next again retries and moves on.
+        Api.ok("modifyUserInfo", "null");
+        click(gender, R.id.tvNext);
+        assertEquals(2, Api.count("modifyUserInfo"));
+        assertEquals(InvestigateAgeActivity.class, nextStarted(gender));
+    }
 }
